When the QR scanner or the photo picker is closed without a result, Unity never hears back. A scan that returns no "scanRsult" sends nothing, and a cancelled picker result is only handed to super. A photo whose cropped path cannot be decoded also goes nowhere useful. The Unity side is left waiting for a "scanQRCode" or "pickPhoto" reply that never comes. It has no way to tell "user backed out" from "still working".

Both handlers should always get an answer. Success keeps its current code 0 payload. Cancellation and a failed image decode should each get their own non-zero code.

Today onActivityResult handles request 11111 by checking whether the intent exists and carries a "scanRsult" extra. Only then does it build {"code":0,"codeValue":...} and call "scanQRCode". If the scanner is backed out of, the intent is usually null or lacks the extra, and the branch does nothing. The photo picker, request 188, sits in a trailing else. It only acts when the result is RESULT_OK, and any other result falls through silently. The doc comment above onActivityResult says this outright: a non-OK picker result is passed only to super. So the Java side answers Unity on success and stays silent on every other outcome.

The cause is simply that both flows were written for the happy path. Unity calls these features as request/response pairs, so a missing response is a real gap, not a style issue. A Unity-side waiting indicator or a locked input state probably has no other signal to release on.

showDisplayResult has a quieter version of the same problem. It decodes the first item's cut path with BitmapFactory.decodeFile and passes the result straight into ConvertUtils.bitmap2Bytes. decodeFile returns null when the path is null or unreadable, for example when the item was not cropped. What bitmap2Bytes and byte2Base64 then do with a null is probably either a crash or an empty payload reported as code 0. Neither tells Unity the truth. The javadoc also notes that an empty list throws at get(0), and nothing guards that today.

I want one rule: every scan or pick request produces exactly one Unity message on the same handler. Code 0 keeps its current meaning and payload. A new code 1 means the screen closed without data. A new code 2 means an image was chosen but could not be turned into a bitmap. I put these in two private static final ints next to onActivityResult, so the meaning is written down in one place. I also add a small private helper that sends {"code":n} to a named handler. It wraps the JSONException the same way every other callUnity site that builds a JSONObject in this class does, by rethrowing as RuntimeException. I considered reusing the existing JSON-building blocks inline three more times. A helper keeps each new branch to one line and matches how the class already treats these payloads as tiny objects.

The 11111 branch gains an else that sends code 1 to "scanQRCode". The success path stays exactly as it is, including the fact that it does not check resultCode: a scanner that returns data with a non-OK code still counts as a scan. The 188 handling moves from "else { if (OK && 188) }" to "else if (requestCode == 188)". Any request code other than the four known ones still reaches only super, as before. Inside, the selector list is obtained only when the result is OK, which is also the only case where obtainSelectorList runs today. A null or empty list then sends code 1 instead of calling showDisplayResult. That also removes the get(0) crash for an empty selection.

In showDisplayResult I decode into a local Bitmap first. If it is null, "pickPhoto" gets code 2 and the runnable returns. Otherwise compression and encoding proceed unchanged. This still runs inside the runOnUiThread runnable, so the failure message goes out on the UI thread like the success message does. The javadoc changes to say the caller passes a non-empty list and to describe the decode-failure reply. The onActivityResult javadoc and the inline comment in the scan branch both described the old silence, so both are rewritten.

Take a user who opens the scanner and presses back, so the intent comes back null. Before, nothing reaches Unity. After, "scanQRCode" receives {"code":1}. A successful scan returning "ABC" still produces {"code":0,"codeValue":"ABC"}, byte for byte the same. Now take a picker closed with RESULT_CANCELED for request 188. Before, only super runs. After, "pickPhoto" receives {"code":1}. A picked item whose getCutPath is null leads decodeFile to return null. Before, that probably ended in a crash or a bogus code 0. After, "pickPhoto" receives {"code":2}.

There are edge cases to keep in mind. A RESULT_OK picker result with a null intent still goes through obtainSelectorList, just as it does today. Whatever that returns, null or empty now maps to code 1 rather than a crash. Requests 99999 and 89999 are untouched, and so are the payment, logout and login messages. The new codes are additive. A Unity handler that only checks for code 0 simply treats them as "not success", which is what they mean. Nothing stored, nothing sent to a server, and no existing message shape changes.

A test should pin four things. First, request 11111 with a null intent calls "scanQRCode" with {"code":1}. Second, 11111 with a "scanRsult" extra still sends code 0 and the text. Third, request 188 with RESULT_CANCELED calls "pickPhoto" with {"code":1}. Fourth, a selection whose cut path does not exist produces {"code":2} rather than an exception. It is also worth asserting that an unrelated request code sends nothing to Unity, so the restructured else-if chain keeps passing unknown codes only to super.

@@ -503,9 +503,20 @@
     }
 
     /**
+     * Code sent to Unity's "scanQRCode" or "pickPhoto" when the screen closes without a result.
+     */
+    private static final int RESULT_CODE_CANCELLED = 1;
+
+    /**
+     * Code sent to Unity's "pickPhoto" when the chosen image cannot be decoded.
+     */
+    private static final int RESULT_CODE_FAILED = 2;
+
+    /**
      * Requests are dispatched by code. 99999 is the login screen opened in onShowLoginView, 89999
-     * only reattaches the BLE module, 11111 is a QR scan and 188 is the photo picker. Any other
-     * code, or a non-OK picker result, is passed only to super.
+     * only reattaches the BLE module, 11111 is a QR scan and 188 is the photo picker. A scan or
+     * pick that ends without data still answers Unity, with code RESULT_CODE_CANCELLED. Any other
+     * code is passed only to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -546,8 +557,9 @@
         } else if (requestCode == 89999) {
             BleModule.getInstance().setActivity(this);
         } else if (requestCode == 11111) {
-            // If the intent or its "scanRsult" extra is missing, nothing is sent to Unity.
-            // Otherwise Unity's "scanQRCode" gets {"code":0,"codeValue":<scan text>}.
+            // If the intent or its "scanRsult" extra is missing, the scan was closed without a
+            // result and Unity's "scanQRCode" gets {"code":1}. Otherwise it gets
+            // {"code":0,"codeValue":<scan text>}.
             if (intent != null && intent.hasExtra("scanRsult")) {
                 String scanRsult = intent.getStringExtra("scanRsult").toString();
                 JSONObject jsonObject = new JSONObject();
@@ -558,27 +570,52 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-            }
-        } else {
-            if (resultCode == RESULT_OK && requestCode == 188) {
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(intent);
+            } else {
+                sendEmptyResult("scanQRCode", RESULT_CODE_CANCELLED);
+            }
+        } else if (requestCode == 188) {
+            // 图片选择结果回调
+            // A non-OK result or an empty selection is reported to "pickPhoto" as cancelled.
+            List<LocalMedia> selectList = resultCode == RESULT_OK ? PictureSelector.obtainSelectorList(intent) : null;
+            if (selectList != null && !selectList.isEmpty()) {
                 showDisplayResult(selectList);
-            }
-        }
-    }
-
-    /**
-     * Only the first selected item is used, and an empty list throws at get(0). The item's cut
+            } else {
+                sendEmptyResult("pickPhoto", RESULT_CODE_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Sends {"code":<code>} to the given Unity handler when a scan or photo pick ends without
+     * data.
+     */
+    private void sendEmptyResult(String method, int code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            UnityBridge.getInstance().callUnity(method, jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the first selected item is used; the caller passes a non-empty list. The item's cut
      * path is decoded to a bitmap, compressed as PNG and base64-encoded. The result is sent to
-     * "pickPhoto" on the UI thread.
+     * "pickPhoto" on the UI thread. If the path cannot be decoded, "pickPhoto" gets
+     * {"code":2} instead.
      */
     private void showDisplayResult(List<LocalMedia> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String pathStr = result.get(0).getCutPath();
-                String base64 = ConvertUtils.byte2Base64(ConvertUtils.bitmap2Bytes(BitmapFactory.decodeFile(pathStr), Bitmap.CompressFormat.PNG));
+                Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
+                if (bitmap == null) {
+                    sendEmptyResult("pickPhoto", RESULT_CODE_FAILED);
+                    return;
+                }
+                String base64 = ConvertUtils.byte2Base64(ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG));
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", 0);
